An installed plugin's version ignores the major half of the Android version code. `version` is stored as a long but is always filled from the 32-bit versionCode. Two plugin builds that differ only in versionCodeMajor therefore get the same version. It should carry the platform's full long version code wherever the OS provides one.

Today both the four-argument constructor and the assignment case in setPackageInfo set `version` from `packageInfo.versionCode`. That is the legacy int field. Since API 28, PackageInfo also carries versionCodeMajor, and the real version is the long that getLongVersionCode() returns: the major part sits in the upper 32 bits and versionCode in the lower 32. The field is already declared long and travels through the Parcel as a long, so the type was clearly meant to hold the full value. Only the source it reads from is too narrow. Take a plugin with versionCodeMajor 1 and versionCode 12. It currently gets version 12, the same as a build with major 0. With the fix it gets 4294967308, which is (1L << 32) | 12.

I keep the fix at the two places that derive `version` and choose the source by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older releases getLongVersionCode does not exist, so they keep the int versionCode. The ternary mixes long and int, so it widens to long, and a plain versionCode 12 still gives 12 there. I considered a small shared helper. Every non-constructor method here runs as a switch loop, though, and an inline ternary inside the existing case keeps that shape and keeps setPackageInfo's case structure unchanged. The change needs one new import for `Build`. I also have to update the field's comment, because it currently says the value always comes from the int versionCode.

Nothing about the Parcel layout changes. writeToParcel still writes one long, and the Parcel constructor still reads one long, so RunningPlugin, which reads InstalledPlugin back with readParcelable, behaves as before. The null behaviour stays the same: both paths still dereference `packageInfo`, so a null argument throws exactly where it does now. One corner case is a negative versionCode. On API 28+ the lower half is taken as unsigned, so versionCode -1 with major 0 becomes 4294967295 instead of -1. Build tools reject negative codes, so I accept this as the platform's own definition.

A test should build a PackageInfo on API 28+ with setLongVersionCode((1L << 32) | 12). It should check that both the constructor and setPackageInfo yield 4294967308, and that the value survives a writeToParcel and CREATOR round trip. It should also check that a plain versionCode of 12 still gives 12.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,9 +31,10 @@
     public String pluginKey;
 
     /**
-     * Kept as a long. The object constructor and setPackageInfo fill it from the int versionCode,
-     * which widens without loss (versionCode 12 becomes 12L). The Parcel constructor reads it
-     * straight from the stream instead.
+     * Kept as a long. The object constructor and setPackageInfo fill it from the full long version
+     * code on API 28 and later, which carries versionCodeMajor in the upper 32 bits, and from the
+     * int versionCode on older releases, which widens without loss (versionCode 12 becomes 12L).
+     * The Parcel constructor reads it straight from the stream instead.
      */
     public long version;
 
@@ -79,7 +81,10 @@
     public InstalledPlugin(String pluginKey, InstalledApk installedApk, PackageInfo packageInfo, Intent launcher) {
         this.packageInfo = packageInfo;
         this.pluginKey = pluginKey;
-        this.version = packageInfo.versionCode;
+        // Prefer the long version code so versionCodeMajor is not dropped where the OS has it.
+        this.version = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
         this.installedApk = installedApk;
         this.launcher = launcher;
     }
@@ -262,8 +267,11 @@
                 case 2139695935:
                     // Dereferences the argument, so null throws NullPointerException here. If the
                     // assignment case has already run by then, packageInfo stays null while
-                    // version keeps its previous value.
-                    this.version = packageInfo.versionCode;
+                    // version keeps its previous value. On API 28 and later the long version code
+                    // is used so versionCodeMajor is kept, matching the object constructor.
+                    this.version = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                            ? packageInfo.getLongVersionCode()
+                            : packageInfo.versionCode;
                     state = "\u06d8\u06da\u06e5\u06e5\u06e7\u06e0\u06d8\u06da\u06e4\u06d7\u06e5\u06e5\u06eb\u06e7\u06e6\u06da\u06d6\u06d8\u06e6\u06dc\u06eb\u06eb\u06e6\u06d8\u06d8\u06e8\u06e4\u06d6\u06d8\u06e2\u06dc\u06e7\u06d8\u06e6\u06ec\u06e8\u06d8\u06e8\u06e6\u06e6\u06d8\u06e4\u06e8\u06dc\u06e5\u06e1\u06d8";
                     break;
             }
